On the favourite definitions screen, every tap is passed straight on to the host. A quick double tap on a definition asks for the request form twice. Tapping a definition and the back arrow together asks for two different destinations, and a tap that lands while the screen is already on its way out still counts.

Leaving this screen should happen once: the first tap wins, and further taps in the following moment, or while the screen is not in the foreground, are ignored, whichever control they hit. The screen must respond normally again when the user returns, and must never stay stuck.

The fragment hands three exits to its host: back, all definitions and the request form. Each tap handler does a null-safe invoke on the matching property and nothing more, so the number of navigations the host is asked for equals the number of taps that arrive. Nothing between the tap and the host knows that the user has already chosen a way out.

That matters because leaving a screen is not instantaneous. The host probably answers a callback with a fragment transaction or something similar, and such work is usually posted rather than run inside the call. Until it takes effect the list is still on screen and still accepts touches. A second tap in that gap is a second request, and the likely visible result is two request forms stacked on each other, or an extra step back.

Take a double tap on one definition, with the taps at 10000 and 10150 milliseconds of uptime. Under the present lines navigateToRequestForm is invoked at both moments with the same definition. With a window of 600 milliseconds the first tap passes and records 10000. The second computes 150, which is below 600, and is dropped, so the host hears about the definition once.

The second example mixes controls: a definition at 10000 and the toolbar arrow at 10100. Today the host receives the definition and then onBackClick, two contradictory requests. This is why I want one gate for the whole screen and not one per callback. With a shared gate the arrow is 100 milliseconds after the accepted tap and is ignored. A gate for each control would let exactly this pair through.

The simplest idea is a flag that is set on the first exit and cleared in onResume. I reject it on its own, because it depends on how the host navigates. If the host places the next screen on top without pausing this one, or decides not to navigate at all, onResume never comes and the flag leaves a dead screen. A time window heals itself: 600 milliseconds after an accepted tap the next one counts, whatever the host did.

Time alone is not enough either. If the next destination is slow to appear, or an exit animation outlasts the window, a late tap could still pass. Fragment already offers isResumed, so I check it first: once the fragment has left the resumed state, its taps are ignored however long the transition takes. The two checks cover different moments, the window before the host's work takes effect and the resumed state after it.

I also reopen the gate in onResume. Somebody who goes forward and comes straight back has finished the previous exit, and their next tap should not be measured against it. Without this, a very fast return could swallow a deliberate tap. On the very first resume the call has no effect, because no exit has been recorded yet.

A callback that is not set needs care. Today such a tap does nothing, and that must remain so, but it must also not use up the window; otherwise a tap on an unset exit would block a working one for over half a second. So leaveScreen takes a nullable function and returns before touching the gate when it is null. The property is read inside the tap lambda, which keeps the existing promise that the host may set callbacks after the view is created. For the request form I turn the property into a parameterless function with let, so that null stays null and the tapped definition is carried along.

The gate records the time before the callback runs, not after. If a callback led back into leaveScreen, the nested request would already find the gate closed. Rejected taps do not move the recorded time, so impatient tapping cannot extend the block: with taps at 0, 400 and 700, the first passes, the second is dropped, and the third passes if the screen is still resumed. The comparison is strictly less than the window, so a tap exactly 600 milliseconds later is accepted.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would lengthen the block by an arbitrary amount. Uptime only moves forward and is the base that Android uses for input events. The gate takes the clock as a function, so that its rules can be checked without waiting for real time and without a device.

For the host nothing changes in shape. AddRequestActivity creates the fragment with its empty constructor and checks for its type, and both keep working; the three properties keep their names and types. What it will notice is fewer calls: at most one exit within the window, and none while the fragment is not resumed. I put that into the file header and the comment on the request form callback, since anyone wiring the host should know it.

Tests should pin the gate first, with a hand-driven clock: the first pass is accepted, one at 599 milliseconds is refused, one at 600 is accepted, a refused attempt does not shift the window, and reopen lets the next attempt through immediately. On the fragment itself, a double tap on a definition should reach the callback once with that definition, a definition followed at once by the back arrow should reach only the first callback, and a tap on an unset callback should leave the next exit free. A tap on a paused fragment should reach nothing.

@@ -1,12 +1,14 @@
 /*
  * A fragment that renders its whole screen in Compose: a toolbar over the favourite-definitions
  * list, themed with the app's default background. It does no navigation itself; the host assigns
- * three callbacks, and the toolbar and list taps forward to them. The list reads a view model
- * shared with the activity.
+ * three callbacks, and the toolbar and list taps forward to them. The screen is left once at a
+ * time: after one tap is forwarded, further taps are ignored for a moment, and so are taps that
+ * arrive while the fragment is not resumed. The list reads a view model shared with the activity.
  */
 package si.welvevio.views.addRequest.definitionSelection.favoriteDefinitions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
      */
     var navigateToAllDefinitions: (() -> Unit)? = null
     /**
-     * Receives the definition that the list screen passes up when a definition is tapped.
+     * Receives the definition that the list screen passes up when a definition is tapped. A double
+     * tap, or a tap right after another way out was taken, does not arrive here.
      */
     var navigateToRequestForm: ((definition: BaseDefinition) -> Unit)? = null
 
@@ -50,6 +53,11 @@
      * Scoped to the activity, so favourites toggled on the all-definitions screen show here.
      */
     private val viewModel: RequestDefinitionSelectionViewModel by activityViewModels()
+
+    /**
+     * Shared by all three ways out, so that two different controls cannot both leave the screen.
+     */
+    private val exitGate = ExitGate(EXIT_WINDOW_MILLIS, SystemClock::uptimeMillis)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -67,6 +75,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the previous exit is over and the next tap counts at once.
+        exitGate.reopen()
+    }
+
+    /**
+     * Runs [exit] unless the screen is already being left. An unset callback does not close the
+     * gate, so it cannot block the other ways out.
+     */
+    private fun leaveScreen(exit: (() -> Unit)?) {
+        if (exit == null || !isResumed) return
+        if (exitGate.tryPass()) {
+            exit()
+        }
+    }
+
     @Composable
     fun MainView() {
         // Each callback property is read at tap time, not captured at composition, so the host may
@@ -75,7 +100,7 @@
             Toolbar(
                 title = stringResource(R.string.add_request_view_title),
                 onNavigationClick = {
-                    onBackClick?.invoke()
+                    leaveScreen(onBackClick)
                 }
             )
         }) {
@@ -91,14 +116,40 @@
                 AddRequestFavoriteDefinitionsScreen(
                     viewModel = viewModel,
                     onNavigateToAllDefinitions = {
-                        navigateToAllDefinitions?.invoke()
+                        leaveScreen(navigateToAllDefinitions)
                     },
                     onNavigateToRequestForm = { definition ->
-                        navigateToRequestForm?.invoke(definition)
+                        leaveScreen(navigateToRequestForm?.let { navigate -> { navigate(definition) } })
                     }
                 )
             }
         }
     }
 
+    /**
+     * Lets one exit pass and refuses others until [windowMillis] have gone by on the clock [now].
+     * It opens again by itself, so the screen stays usable even if the host does not navigate.
+     */
+    internal class ExitGate(private val windowMillis: Long, private val now: () -> Long) {
+
+        private var lastPass: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val previous = lastPass
+            // A refused attempt leaves lastPass alone, so repeated taps do not extend the window.
+            if (previous != null && time - previous < windowMillis) return false
+            lastPass = time
+            return true
+        }
+
+        fun reopen() {
+            lastPass = null
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 600L
+    }
+
 }
